The customer select input forgets its selection whenever the hosting screen is recreated, for example on rotation. Afterwards the field may still show the customer's name, but the input's value is back to an empty placeholder: validation then fails with the "invalid customer" error and the form cannot be saved until the user picks the same customer again. Screens with more than one select input can also show the wrong name after recreation. The selected customer should survive a configuration change, with the displayed text and validation matching the restored selection.

A recreated screen inflates its views again, and each CustomerInput constructor runs `init`. That sets `this.value = new CustomerModel()`, a placeholder whose id is probably the int default of 0. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. The only thing the framework carries over is the inner `TextInputEditText`, which saves its text under its own id, `R.id.input`, together with whatever `TextInputLayout` saves for itself.

That gives a field that looks filled but is logically empty. Suppose a user picks a customer with id 42 and name "Muster" and then rotates the device. Today the edit text restores "Muster", `value` is the placeholder, and `isValid()` computes `this.value != null && this.value.id > 0`, which is false. Once the form is submitted, `R.string.errorInvalidCustomer` appears under a field that visibly holds a customer. With the change, the restored `value` has id 42 and name "Muster", `isValid()` returns true, and no error is shown.

There is a second problem with the inner field's own state. `input_select` is the layout for this select input, and every instance contains a child with the same id, `R.id.input`. The framework keys saved child state by id within the window, so two of these inputs on one screen write to the same slot. On restore, both fields get the text of whichever saved last. Each input can then show the other one's customer name, and the model behind it doesn't match either.

I want the view itself to own its state. Its selection is a `CustomerModel`, and the result path already reads it with `data.getSerializableExtra(SelectActivity.EXTRA_SELECTED_ITEM)` and casts it. So the model is almost certainly `Serializable`, because the select activity has to put it into the intent that way. It can therefore go into a `Bundle` with `putSerializable`. In `onSaveInstanceState` I build a Bundle that holds the parent's state under one key and the current `value` under another. In `onRestoreInstanceState` I hand the parent its own state back first, then read the model and apply it through `setValue(CustomerModel)`. That method already sets the text from `getName()` and revalidates, so I don't duplicate that logic.

Another option is to store only `value.id` and `value.getName()` and rebuild through `setValue(int, String)`. That would drop any other fields the model carries, and the `OnCustomerChangedListener` consumers receive the full model, so later reads could see a thinned-out object. Keeping the whole serialized model avoids that.

To stop the shared-id collision, the inner field should not save its own text. A single call, `this.input.setSaveEnabled(false)`, in `init` right after the field is looked up does this. The text then comes only from the restored model. There is also an ordering detail. A ViewGroup restores itself before its children, so if the child still saved its text, it would overwrite what `setValue` just wrote. Disabling the child's saving removes that race as well.

I thought about overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. `TextInputLayout` probably hooks into `dispatchRestoreInstanceState` itself around hint handling, though, and bypassing that could change how the floating hint behaves after restore. Turning off saving on the one child is narrower and leaves the parent's machinery alone.

I am deliberately not saving `submitted`. Callers drive it through `setSubmitted`, and the screens that use this input probably keep their own submitted flag. A restored flag here could disagree with the host, for example showing an error the host doesn't consider due. After restoring the value, `setValue` calls `isValid()`, which uses the current `submitted`. Any error text that `TextInputLayout` carried over therefore ends up consistent with the host's present state: shown if submitted and invalid, hidden otherwise. The listener is not fired on restore either. Restoring is not a user change, and `setValue` already doesn't notify, so callers won't see a spurious `onCustomerChanged` that might, for instance, reset dependent fields.

Access modifiers need care. `TextInputLayout` in the support library declares `onSaveInstanceState` as public, and an override may not narrow that, so I declare both overrides public. Widening the protected `onRestoreInstanceState` is legal. If the incoming state is not a Bundle, for example state saved by an older build of the app before this view owned its state, I pass it straight to the parent and leave the placeholder in place. If the Bundle holds no model, the input also keeps its placeholder and only revalidates, so `setValue` is never given null, which would crash on `getName()`.

There are edge cases. `View` only saves state for views that have an id. The layouts that host these inputs probably assign ids, since the activity and fragment reach the inputs by id, but an input created in code without an id still won't be saved. That is standard Android behavior, not something this view should work around. Callers that explicitly call `setValue(entry.customerId, entry.customer)` during setup keep working unchanged. If they do that in `onCreate`, the restored value arrives later and overrides it with what the user had actually picked, which is the point. `setEnabled` is unaffected, because enabled state is not part of saved view state and the hosts recompute it from their customer count.

One gap stays open. If the screen is recreated while the selection activity is still showing, the headless helper fragment is recreated without its result listener, and that result is lost. That is about the result channel, not the input's own state, and fixing it would mean restructuring how the helper fragment talks back. I'm keeping it out of this change.

A test should pin down a few cases. Save the state of an input with a chosen customer, restore it into a freshly constructed input, and check that `isValid()` is true and the text equals the customer's name. Do the same with two inputs holding different customers in one hierarchy and check that each gets its own name back. Restore into an input whose host has `submitted` set to true and an unselected value, and check that the error appears. Finally, restore with a non-Bundle parcelable and check that nothing throws.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,13 @@
     CustomerModel value;
     int requestCode;
     boolean submitted;
+
+    /**
+     * Keys of the bundle this view saves its state into. The parent's own state is nested under
+     * STATE_SUPER, the selected customer under STATE_VALUE.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
 
     public CustomerInput(Context context) {
         super(context);
@@ -100,11 +109,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The selected customer is part of this view's state, so that a recreated screen (e.g. after
+        // a rotation) keeps the selection instead of falling back to the placeholder model.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_VALUE, this.value);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The submitted flag is not restored, it is owned by the hosting screen. Revalidating with the
+        // current flag keeps the error in line with the host. The listener is not notified, since
+        // restoring is not a change made by the user.
+        CustomerModel restored = (CustomerModel) bundle.getSerializable(STATE_VALUE);
+        if (restored != null) {
+            this.setValue(restored);
+        } else {
+            this.isValid();
+        }
+    }
+
     protected void init(final Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.input_select, this, true);
         // A placeholder model, so value is non-null before the first selection.
         this.value = new CustomerModel();
         this.input = this.findViewById(R.id.input);
+        // The inner field shares its id with every other select input, so its saved text could end up
+        // in the wrong input. The text is restored from the saved customer instead.
+        this.input.setSaveEnabled(false);
 
         // Loads the custom attributes.
         this.setAttributes(context, attrs);
